When the list screens' results never arrive, the timeout only says "timed out waiting for results". It does not say which header was expected or what the header showed instead. Timeouts should report both, so a failing screen test explains itself without rerunning under a debugger.

waitFor idles the main looper, checks the condition and sleeps 50 ms. After 400 tries it fails with "timed out waiting for " plus the description. That description is all a failure reports. results passes the bare word "results" while checking whether the header text equals shown. So whether the header was still empty, read "Search Results (0)", or held some error text, the test reports only the same line. The condition's own state is gone by the time fail runs.

The fix is to let a waiter say what it saw. I am adding a waitFor that takes an extra Supplier<String>. Its timeout message appends the supplier's value, read at the moment of failure. The existing two-argument waitFor delegates with null, and null means nothing is appended. Its message therefore stays exactly as today for every current caller: lookup, message, started and the direct calls from the tests. Another option was to build the observed text into the description string up front. That fails because the description is fixed before the loop runs, and the interesting value is the last one. Changing the BooleanSupplier contract would ripple through every caller, so the overload is the smaller step.

results then passes the expected header in its description and a supplier reading text(a, header). For example, suppose a test waits for "Search Results (2)" and the header stays at "Search Results (0)". Today it fails with "timed out waiting for results". Afterwards it fails with: timed out waiting for results "Search Results (2)" (saw "Search Results (0)"). When the header matches, nothing changes: the condition returns true, the supplier is never called, and the ListView comes back populated as before.

The supplier runs only on the failure path, once, after the last idle. So it cannot slow the loop or change what the condition sees. It needs java.util.function.Supplier imported next to BooleanSupplier. A test that checks a deliberately wrong header text should find both the expected and the actual header in the assertion error message.

@@ -28,6 +28,7 @@
 
 import java.net.Socket;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -50,6 +51,11 @@
 	}
 
 	static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, null);
+	}
+
+	// As above; on timeout the failure also reports what seen gives at that moment, unless seen is null
+	static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
 		for (int i = 0; i < 400; i++) {
 			// Without idling, work that background threads post to the main looper would never run
 			// under Robolectric, and the condition could never become true.
@@ -58,7 +64,7 @@
 				return;
 			sleep(50);
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what + (seen == null ? "" : " (saw \"" + seen.get() + "\")"));
 	}
 
 	static void sleep(long ms) {
@@ -110,10 +116,10 @@
 	// Waits until the list screen's header reads this, its rows populated
 	static ListView results(ListActivity a, int header, String shown) {
 		ListView list = a.getListView();
-		waitFor("results", () -> {
+		waitFor("results \"" + shown + "\"", () -> {
 			shadowOf(list).populateItems();
 			return text(a, header).equals(shown);
-		});
+		}, () -> text(a, header));
 		return list;
 	}
 
